When the order list layout does not fit its binding, the failure says too little. Only the first missing view is named, so several gaps surface one run at a time, and a view of the wrong class fails without its ID. A parent may also be left holding a layout that never bound.

Binding should fail once, naming every missing or wrongly typed view, and leave the parent untouched. Missing views still raise NullPointerException, even alongside wrong types; wrong types alone stay ClassCastException. A single missing view keeps today's message. The title bar's own contents are checked last.

The method bind looks up four IDs in a fixed order and jumps out of a labelled block at the first one that comes back null. The variable id then holds the last ID tried, and the exception names that one alone. Since the lookups stop there, nothing is learned about the views further down. The information is lost by the control flow, not by the message text.

The wrong-type case is weaker still. Each of the three typed lookups casts the result straight away, so a view that exists under the right ID but has another class throws a ClassCastException from the cast itself. That exception talks about classes and does not say which ID was being looked up. Anyone changing the layout then has to work back from the class names to the element.

There is a third gap in the inflate overload that takes a parent. It calls parent.addView(root) before bind(root). If binding throws, the parent already contains a layout for which no binding object exists. Binding first and attaching afterwards fixes that, because the lookups start from root and do not need it to be attached. The title bar binding probably works the same way, as it too is handed only a view.

To report everything at once, the lookups have to run to the end before any decision is made. I want each lookup to return the view or null and to record the problem on the side, with two lists: one for IDs that are absent, one for IDs whose view has the wrong class. The four lookups share exactly the same steps, so one private generic method serves them all, and the type is passed as a Class so the check happens before the cast.

I consider keeping the labelled block and only adding to the message, but a jump at the first null cannot give a complete list. Catching the ClassCastException around each cast is another option; it turns an ordinary check into exception handling and repeats itself three times. Testing with isInstance is direct, and it is false for null, so a single test covers the good case and the rest only has to tell absent from mistyped.

The exception types deserve care. A missing view gives a NullPointerException today and a mistyped one a ClassCastException, and I keep both. When a layout has both kinds of fault, one exception has to carry them, and I let the missing views decide the type, with the mistyped ones appended after a semicolon. That does change one case: a list_autolayout of the wrong class followed by an absent load_data_view raises ClassCastException today and will raise NullPointerException, with both IDs in its text.

Take a layout that lacks list_autolayout and other_gv. Today the message is "Missing required view with ID: " followed by the resource name of list_autolayout, and other_gv goes unmentioned until the first is repaired. With the new lookups the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only other_gv is absent, the list has one entry and the message is the same as the present one.

Now take a layout where other_gv is an android.widget.ListView. Today the cast to GridView throws, without the ID in the exception. The new text is "Wrong type of view with ID: " followed by the resource name of other_gv and then "(android.widget.ListView, not android.widget.GridView)" after a space. The exception is still a ClassCastException, so only its text differs.

The nested title bar needs its place rethought. At present BaseTitlebarBinding.bind runs right after base_titlebar_layout is found, so a fault inside the title bar would throw before the other three IDs are looked at. I move that call to the point where this layout is known to be complete. It also must not run with a null titleBarView, and the emptiness check on the two lists guarantees that. The consequence is that when both layouts are faulty, this one is reported first.

The cast of root to LinearLayout stays where it is, with its comment. Root has no ID among the four being looked up, so it does not belong in a report keyed by ID, and its failure is already described on the spot. Because binding now comes before attaching, a root of the wrong class no longer ends up in the parent either. The two order list activities both use the inflate overload without a parent, so the attach order makes no difference to them.

For joining the names I prefer TextUtils.join from the platform over String.join, since the latter arrives in Android at a later API level and I would rather not rest on the project's minimum version or its build setup. Resource names are still obtained through root.getResources().getResourceName, and only when something is wrong, so a layout that fits pays just for two empty lists and the type checks.

A test should pin down the message for one missing view word for word, then two missing views in lookup order, then one view of the wrong class with its ID and both class names. A mixed layout should give a NullPointerException that names both faults. A further case should call inflate with attachToParent set on a layout that does not bind and check that the parent still has no children, and a matching one should check that a layout that fits is attached exactly once.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.LoadDataView;
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the ebussiness_activity_order_list layout. */
 public final class OrderListBinding {
@@ -55,55 +59,64 @@
     return inflate(inflater, null, false);
   }
 
-  /** Inflates the layout and binds it, adding it to the parent when attachToParent is set. */
+  /** Inflates and binds the layout, then adds it to the parent when attachToParent is set. */
   public static OrderListBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     final View root =
         inflater.inflate(R.layout.ebussiness_activity_order_list, parent, false);
+    // Bound before it is attached, so a layout that does not fit leaves the parent untouched.
+    final OrderListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Bind an existing view to a new OrderListBinding. */
+  /** Binds an existing view, or fails once, naming every view that is missing or mistyped. */
   public static OrderListBinding bind(final View root) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    // id tracks the last id tried, so the exception names the first one that came back null.
-    missingId: {
-      id = R.id.base_titlebar_layout;
-      // This is kept as a plain View because only its presence is checked here. It is handed whole
-      // to BaseTitlebarBinding.bind before the remaining ids are looked up.
-      final View titleBarView = ViewBindings.findChildViewById(root, id);
-      if (titleBarView == null) {
-        break missingId;
-      }
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+    final View titleBarView =
+        findView(root, R.id.base_titlebar_layout, View.class, missing, mistyped);
+    final AutoRefreshLayout listLayout =
+        findView(root, R.id.list_autolayout, AutoRefreshLayout.class, missing, mistyped);
+    final LoadDataView loadDataView =
+        findView(root, R.id.load_data_view, LoadDataView.class, missing, mistyped);
+    final GridView otherGridView =
+        findView(root, R.id.other_gv, GridView.class, missing, mistyped);
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // Bound last, so that a fault inside the title bar never hides one in this layout.
       final BaseTitlebarBinding titleBar = BaseTitlebarBinding.bind(titleBarView);
-
-      id = R.id.list_autolayout;
-      final AutoRefreshLayout listLayout = (AutoRefreshLayout) ViewBindings.findChildViewById(root, id);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.load_data_view;
-      final LoadDataView loadDataView = (LoadDataView) ViewBindings.findChildViewById(root, id);
-      if (loadDataView == null) {
-        break missingId;
-      }
-
-      id = R.id.other_gv;
-      final GridView otherGridView = (GridView) ViewBindings.findChildViewById(root, id);
-      if (otherGridView == null) {
-        break missingId;
-      }
 
       // root must be a LinearLayout, or this cast throws a ClassCastException.
       return new OrderListBinding((LinearLayout) root, titleBar, listLayout, loadDataView,
           otherGridView);
     }
-    final String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String mistypedText =
+        "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    final String missingText =
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+  }
+
+  /** Returns the view, or null after noting its id in missing or mistyped. */
+  private static <T extends View> T findView(final View root, final int id, final Class<T> type,
+      final List<String> missing, final List<String> mistyped) {
+    final View view = ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String name = root.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + view.getClass().getName() + ", not " + type.getName() + ")");
+    }
+    return null;
   }
 }
